The file adapter tracks selection only as per-item flags. There is no way to select everything, invert the selection, select a run of items, toggle or deselect a single item, or ask how many items are selected. `clearSelection` and `selectItem` change the flags without redrawing the rows, so visible toggles show stale state. Nobody is told when the user ticks a row, so the screen cannot show a live "n of m selected" count.

Add bulk and single-item selection operations that refresh the rows. Let a caller register to hear the selected count and total whenever the selection changes, either from code or from a row tap.

Today selection is nothing more than the `selected` flag on each `LockedItem`. Three kinds of code touch it. The row listeners `ItemCheckListener` and `ItemTouchListener` are attached when a row is inflated. `selectItem` and `clearSelection` write it from code. `getSelectedItems` and `getSelectedPaths` read it. Nothing else exists: no count, no select-all, no inversion and no range. The comment on `clearSelection` states the awkward part plainly: only the flags change and no `notifyDataSetChanged` is called, so visible toggles keep their old state until the list happens to redraw. `selectItem` has the same gap.

The main screen switches into a checkbox mode with `setCheckVisibility(View.VISIBLE)` and then `selectItem(index)`. It leaves that mode with `setCheckVisibility(View.GONE)` followed by `clearSelection()`. It later reads `getSelectedPaths()`. Any screen that wants a "select all" action, or a title showing how many items are ticked, has to walk the caller's list itself and guess when to refresh. A tap on a row's toggle changes a flag inside a listener class that reports to no one.

I want the adapter to own the whole selection API. There will be single-item operations: the existing `selectItem` plus `deselectItem` and `toggleItem`. There will be bulk operations: `selectAll`, `invertSelection`, `clearSelection`, and `selectRange` for an inclusive span given in either order. There will be readers: `getSelectedCount`, `isAllSelected` and `getSelectedPositions` alongside the two existing ones. There will also be a small listener interface that receives the selected count and the total. Every operation made from code goes through one private helper that calls `notifyDataSetChanged` and then reports. That way the redraw problem the comments describe disappears for all of them at once. The existing `selectItem` comment about throwing from `ArrayList.get` stays true, because the first statement is still `items.get(pos).setSelected(true)`.

The harder part is hearing row gestures. `ItemCheckListener` and `ItemTouchListener` live in their own classes and change the flag themselves. I could change them to call back into the adapter, but I would rather keep this change to one place. I also do not want to depend on exactly how the touch listener changes selection: it may flip the flag directly or toggle the checkbox. So inside the inflation branch of `getView` I keep constructing both listeners exactly as now. I hold them as a plain `View.OnTouchListener` and `CompoundButton.OnCheckedChangeListener`, and attach thin anonymous wrappers that delegate first and then call `dispatchIfCountChanged`. That needs `MotionEvent` and `CompoundButton` imports. The touch wrapper returns whatever the delegate returns, so touch handling is unchanged.

Reporting after a gesture compares the current count with `lastSelectedCount`, the count last handed to the listener, and reports only when they differ. This one rule handles three cases. First, a tap that goes through both the touch listener and the check listener reports once, because the second wrapper sees the count already reported. Second, the bind at the end of `getView` calls `setChecked(items.get(position).selected)`, and per the existing comment that writes the same value back through `ItemCheckListener`, so the count does not move and nothing is reported while scrolling. Third, the redraw triggered by a bulk operation re-checks every visible toggle without producing a burst of callbacks.

The code-driven operations, by contrast, always report through `dispatchSelectionChanged`, which recounts, stores `lastSelectedCount` and calls the listener if one is set. An inversion can keep the count the same while changing which items are picked. A caller may also want a refresh after `selectAll` even when everything was already selected. Always reporting after an explicit call is the least surprising choice.

`lastSelectedCount` starts from the caller's list in the constructor, because the list is kept by reference and may already carry flags. Registering a listener reports the current count immediately, so a title can be filled in without a separate query. Passing null removes the listener. Each adapter has its own listener field, unlike the static inflater and layout fields, so the browser adapter built with `hideMenu` true and the main one do not interfere.

Here is an example. Take a list of five items where positions 1 and 3 are selected. Under the present lines, `clearSelection()` sets all five flags false, but the two visible toggles stay checked until something redraws the list, and no one learns the count is now zero. Under the new lines, the same call sets the flags, calls `notifyDataSetChanged`, and the listener receives (0, 5). When the redraw re-binds each row, the count stays 0, which equals `lastSelectedCount`, so nothing more is reported.

A second example uses the same starting selection {1, 3}. `invertSelection()` yields {0, 2, 4} and reports (3, 5). `selectRange(4, 1)` instead selects positions 1 through 4 inclusive, leaves 0 unselected, and reports (4, 5); `getSelectedPositions()` then returns [1, 2, 3, 4]. After that, a user tap that unticks position 2 runs `ItemCheckListener`, the count drops to 3, and the wrapper reports (3, 5) once.

`selectRange` checks both ends before touching anything. If the smaller end is below zero or the larger end is at or beyond `items.size()`, it throws `IndexOutOfBoundsException` with the range and list size. This way a bad range never leaves a partial selection behind, which a loop relying on `ArrayList.get` would do. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as checked on an empty folder. `getSelectedPositions` follows the same caveat as `getItemId`: positions go stale once the caller inserts or removes items. The same is true of `lastSelectedCount` after the caller deletes selected items from its list. In that case the next gesture may report once even though the user only re-ticked an item, which is harmless.

The behaviour change visible to existing callers is that `clearSelection` and `selectItem` now redraw the rows. The main screen's sequence of hiding the checkboxes and then clearing now shows the hidden toggles cleared immediately. The sequence of showing the checkboxes and selecting the pressed item now shows the tick without waiting. Both probably already call `notifyDataSetChanged` themselves; a second call is cheap and has no other effect. Neither existing method changes its signature or return type, and `getSelectedItems` and `getSelectedPaths` are untouched.

The comments need to follow. The file header lists the new operations and the listener. The `clearSelection` comment about stale toggles is no longer true and gets replaced. The comment above the inflation branch mentions that the listeners are now wrapped. The comment before `setChecked` notes that binding also reports nothing.

A test should pin down several things. `selectRange` must work in either argument order and must throw without changing any flag when an end is out of range. `invertSelection` and `selectAll` must report the recounted totals. `isAllSelected` must be false on an empty list. `setOnSelectionChangedListener` must report the current count at once. Simulating a checkbox change through the wrapped listener must report exactly once, and re-binding a row with `getView` must report nothing.

@@ -1,8 +1,12 @@
 /*
  * Backs a list or grid of LockedItem rows, each with a shortened name, a thumbnail chosen by item
  * type, a selection toggle and a popup menu button. Selection lives in each item's selected flag.
- * ItemCheckListener and ItemTouchListener change that flag, and getSelectedItems, getSelectedPaths
- * and clearSelection read it. The static itemLayout decides list or grid mode when an adapter is
+ * ItemCheckListener and ItemTouchListener change that flag from the rows; selectItem, toggleItem,
+ * deselectItem, selectRange, selectAll, invertSelection and clearSelection change it from code,
+ * and getSelectedItems, getSelectedPaths, getSelectedPositions and getSelectedCount read it. Every
+ * change from code redraws the rows, and a registered OnSelectionChangedListener hears the new
+ * count after code changes and after row gestures that change the count. The static itemLayout
+ * decides list or grid mode when an adapter is
  * constructed. The constructor also writes thumbnail sizes into Config from the screen size and
  * orientation. Row views are reused through ItemViewHolder tags unless the static hasInflated flag
  * is false.
@@ -13,9 +17,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,11 +88,31 @@
      */
     boolean hideMenu;
 
+    /**
+     * Receives the number of selected items and the total item count whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null until a caller registers one; unlike the inflater, each adapter has its own.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The count last reported to selectionListener. Row gestures only report when the count
+     * differs from it, so the check and touch paths firing for the same tap report once.
+     */
+    private int lastSelectedCount;
+
     public FileAdapter(final Activity act, final ArrayList<LockedItem> list, boolean hide) {
         this.hideMenu = hide;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = act;
         items = list;
+        // The caller's list may already carry selection flags.
+        lastSelectedCount = getSelectedCount();
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (itemLayout == R.layout.raw_item_grid) {
@@ -133,15 +159,43 @@
     }
 
     /**
-     * Only the flags change; no notifyDataSetChanged is called, so visible toggles keep their old
-     * state until the list redraws.
+     * Registers the listener that hears selection changes, replacing any earlier one; null
+     * removes it. The current count is reported at once so the caller can show it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag and redraws the rows, so visible toggles turn off at once.
      */
     public void clearSelection() {
 
         for (LockedItem item : items) {
             item.selected = false;
         }
-
+        onSelectionEdited();
+    }
+
+    /**
+     * Sets every flag and redraws the rows.
+     */
+    public void selectAll() {
+        for (LockedItem item : items) {
+            item.selected = true;
+        }
+        onSelectionEdited();
+    }
+
+    /**
+     * Flips every flag, so selected items become unselected and the rest become selected.
+     */
+    public void invertSelection() {
+        for (LockedItem item : items) {
+            item.selected = !item.selected;
+        }
+        onSelectionEdited();
     }
 
     /**
@@ -166,10 +220,66 @@
     }
 
     /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LockedItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
      * Only sets the flag, never clears it; an index outside the list throws from ArrayList.get.
+     * The rows are redrawn and the new count is reported.
      */
     public void selectItem(int pos) {
         items.get(pos).setSelected(true);
+        onSelectionEdited();
+    }
+
+    /**
+     * Clears one item's flag; an index outside the list throws from ArrayList.get.
+     */
+    public void deselectItem(int pos) {
+        items.get(pos).setSelected(false);
+        onSelectionEdited();
+    }
+
+    /**
+     * Flips one item's flag; an index outside the list throws from ArrayList.get.
+     */
+    public void toggleItem(int pos) {
+        LockedItem item = items.get(pos);
+        item.setSelected(!item.isSelected());
+        onSelectionEdited();
+    }
+
+    /**
+     * Selects every item between the two positions, both included, in either order. If either
+     * position is outside the list it throws before any flag changes.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= items.size()) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " is outside a list of " + items.size() + " items");
+        }
+        for (int i = start; i <= end; i++) {
+            items.get(i).selected = true;
+        }
+        onSelectionEdited();
     }
 
     /**
@@ -187,6 +297,20 @@
     }
 
 
+    /**
+     * Returns the positions of the selected items in ascending order; they go stale once items
+     * are inserted or removed, like the ids from getItemId.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -202,22 +326,66 @@
         return position;
     }
 
+    /**
+     * Redraws the rows and reports the new count; used after every change made from code.
+     */
+    private void onSelectionEdited() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Recounts, remembers the count and hands it to the listener, if there is one.
+     */
+    private void dispatchSelectionChanged() {
+        lastSelectedCount = getSelectedCount();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(lastSelectedCount, items.size());
+        }
+    }
+
+    /**
+     * Called after row gestures; reports only when the count moved since the last report.
+     */
+    private void dispatchIfCountChanged() {
+        if (getSelectedCount() != lastSelectedCount) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
         ItemViewHolder holder = null;
         // Listeners attached here read the position from view tags set at the end of getView, so
-        // one listener instance serves whatever item the recycled row later shows.
+        // one listener instance serves whatever item the recycled row later shows. Each wraps the
+        // row listener and reports to selectionListener when the selected count moves.
         if (convertView == null || !hasInflated) {
             convertView = inflater.inflate(itemLayout, null);
             holder = new ItemViewHolder(this);
             hasInflated = true;
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
-            holder.mainLayout.setOnTouchListener(new ItemTouchListener(FileAdapter.this));
+            final View.OnTouchListener touchListener = new ItemTouchListener(FileAdapter.this);
+            holder.mainLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean handled = touchListener.onTouch(v, event);
+                    dispatchIfCountChanged();
+                    return handled;
+                }
+            });
             holder.nameView = (TextView) convertView.findViewById(R.id.textView1);
             holder.nameView.setTypeface(GalleryUtils.typeface);
             holder.checkBox = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
-            holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(FileAdapter.this));
+            final CompoundButton.OnCheckedChangeListener checkListener =
+                    new ItemCheckListener(FileAdapter.this);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    dispatchIfCountChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -323,7 +491,8 @@
         holder.checkBox.setTag(position);
         holder.mainLayout.setTag(position);
         // Restoring the toggle from the item writes the same value back through ItemCheckListener,
-        // so binding never changes selection.
+        // so binding never changes selection and, since the count does not move, never reports to
+        // selectionListener.
         holder.checkBox.setChecked(items.get(position).selected);
 
         return convertView;
